Paging is often a conversation: a first request names the page, and the next one just asks to go on. Today such a follow-up becomes an intent with no page name, and nothing connects it to the request before it. Callers have to copy the slot themselves, and afterwards cannot tell a name the user gave from one that was carried along. Let a follow-up take over the earlier intent's page name when it has none of its own, and let callers ask whether that happened. The ordinal must not carry over, and the written form must keep its shape.

The intent holds two independent optional slots, page_name and ordinal, and read fills page_name only when the node has that key. For a first request that is all one needs. For a follow-up it leaves a gap: the user who has just paged through a named page and now simply asks for the next one produces a node without page_name, so the intent comes out with an empty slot. Nothing in the class relates one intent to an earlier one.

A caller can bridge this by hand, by checking getPageName on the new intent, unwrapping the earlier one and passing its slot to setPageName. That works, but every caller has to repeat the precedence rule, and the result looks exactly like an intent whose page name was stated by the user. Anyone who wants to treat a stated name with more confidence than an assumed one has lost the information by then.

I put the rule into the intent as inheritPageName, which takes the earlier intent and acts only if this one has no page name and the earlier one does. A name already present always wins, because the latest request is the better evidence. The method returns the intent, as the setters do, so it can be chained onto them. Next to it, hasInheritedPageName reports whether the current name was taken over.

I considered making read do this by passing it the earlier intent, but read is a static method with a fixed signature that other code probably looks up by name and parameters, and a node on its own has no notion of what came before. Keeping the step separate also leaves the decision with the caller, who knows whether two requests belong together. A third alternative, a getter that falls back to another intent, would leave the stored slot empty, so write would still omit the name.

The ordinal deliberately stays out of it. A page name describes what is being paged and plausibly remains valid across turns, while an ordinal belongs to the one request that states it; carrying it along could repeat a jump nobody asked for. I say so in the comment on the method, since the asymmetry between the two slots would otherwise look like an oversight.

The marker needs care in one more place. If an intent inherits a name and someone later calls setPageName, the name is no longer inherited, so the setter has to reset the flag. That also covers setPageName with null, which empties the slot: the flag goes back to false and a later inheritPageName can fill the slot again. Since the flag only becomes true together with a present page name, it can never claim inheritance for an empty slot. Passing an intent to itself is harmless, because the two conditions then contradict each other.

Take a first node with only page_name, holding slot A, and a second with only ordinal, holding slot B. Today the second intent has an empty page name after read, and writing it gives an object with just ordinal. With the new method called on it with the first intent as argument, getPageName returns slot A, hasInheritedPageName is true, the ordinal is still B, and write gives page_name followed by ordinal. If the second node carries its own page_name, slot C, the same call changes nothing: the name stays C and the marker stays false.

For write I keep the output as it is: an inherited name goes out under page_name like any other, and no extra key appears. A reader of that object may not know an additional field, so adding one is not worth the risk. The cost is that the distinction does not survive writing and reading back, which I note beside write. The comment in read about a node with neither key giving an empty object also needs a qualification, because a name taken over afterwards now shows up in the output. Callers who never use the new method get exactly what they get now.

Tests should pin down the four combinations of present and absent names on the two intents, with the marker checked in each. Beyond that I want one case showing that the earlier ordinal does not leak into an intent without one, one showing that setPageName clears the marker, and a chain of three intents where the middle one inherited its name and passes it on. The slot object is shared between the intents rather than copied, so an identity check on it is a fair assertion as well.

@@ -1,7 +1,9 @@
 /*
  * Models a next-page intent with a fixed general entity type and two optional slots, a String
  * page_name and an Integer ordinal. read sets a slot only when the node has its key and ignores
- * the intent name, and write puts only the set slots into a fresh object.
+ * the intent name, and write puts only the set slots into a fresh object. A follow-up intent
+ * without a page name can take over the one of an earlier intent. The intent remembers that the
+ * name was taken over, but the written object does not show it.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -29,12 +31,17 @@
 
     private Optional<Slot<String>> page_name= Optional.empty();
     private Optional<Slot<Integer>> ordinal= Optional.empty();
+    // Not a slot: true only while page_name holds a name taken over from an earlier intent.
+    private boolean pageNameInherited = false;
+
     public Optional<Slot<String>> getPageName(){
         return this.page_name;
     }
 
     public NextPageIntent setPageName(Slot<String> slot) {
         this.page_name = Optional.ofNullable(slot);
+        // A name set here, or cleared with null, is no longer an inherited one.
+        this.pageNameInherited = false;
         return this;
     }
 
@@ -47,12 +54,37 @@
         return this;
     }
 
+    /**
+     * Takes over the page name of an earlier intent when this one has none, so that a follow-up
+     * that only asks for the next page still says which page is meant.
+     *
+     * A page name already set here wins, and an earlier intent without a page name changes
+     * nothing. The ordinal is never taken over, as it belongs to the one request that states it.
+     * The slot is shared with the earlier intent, not copied.
+     */
+    public NextPageIntent inheritPageName(NextPageIntent<?> previous) {
+        if (!this.page_name.isPresent() && previous.page_name.isPresent()) {
+            this.page_name = previous.page_name;
+            this.pageNameInherited = true;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the current page name was taken over by inheritPageName rather than set
+     * directly or read from a node. It is false when there is no page name.
+     */
+    public boolean hasInheritedPageName() {
+        return this.pageNameInherited;
+    }
+
     public NextPageIntent() {
     }
 
     public static NextPageIntent read(JsonNode rootNode, Optional<String> intent_name) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
        // No entity type is read, so a node with neither key yields an intent whose write gives an
-       // empty object.
+       // empty object, unless a page name is set or taken over from an earlier intent afterwards.
+       // A page name found in the node is never marked as inherited.
        NextPageIntent intent = new NextPageIntent();
             if (rootNode.has("page_name")) {
                 intent.setPageName(IntentUtils.readSlot(rootNode.get("page_name"), String.class));
@@ -65,6 +97,8 @@
 
     public static JsonNode write(NextPageIntent intent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The output never holds entity-type data, and page_name is written before ordinal.
+        // An inherited page name is written like any other, so after reading the object back
+        // the name no longer counts as inherited.
         ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
         if(intent.page_name.isPresent()) {
             objectNode.set("page_name", IntentUtils.writeSlot((Slot) intent.page_name.get()));
